Updating a stored SMS record that has already been uploaded can silently put it back in the unsynced list. Records returned by the query methods do not carry their upload state, so reading one, changing something such as its read state and saving it overwrites that state with whatever the entity happens to hold. It is then probably uploaded twice. Every query should return records with their stored upload state in `seen`, so that saving one keeps it unless the caller changes `seen` on purpose. Callers will notice that `seen` is now filled in. Which rows are returned, and their order, must stay the same.

The trouble is a round trip that loses one value. `updateHistory` writes `smsHistory.seen` into `is_sync` every time it runs, but none of the four query loops reads `is_sync` back. Each loop fills fifteen fields, from `id` to `flag`, and leaves `seen` at whatever a new `SmsHistory` starts with. The comment in `updateHistory` admits this and asks the caller to set `seen` before each update.

That request is hard to honour. A caller holding an entity from `queryAll` or `queryUnread` has no way to tell from it whether the row was uploaded, because the field that should say so was never filled. It can only guess, or keep its own record elsewhere. The entity looks complete, so the natural thing is to change one field and save it, and that is exactly the case that goes wrong.

Take a row with `_id` 12, `read_state` 0 and `is_sync` 1, so it is unread but already uploaded. Today `queryUnread` returns it with `status` 0 and `seen` at its initial value, which is probably 0. The caller sets `status` to 1 and calls `updateHistory`. The row now has `read_state` 1, as intended, but `is_sync` has gone from 1 to 0.

From then on the row matches `WHERE is_sync = 0`, so `queryUnsynced` offers it as new work. Whatever uploads these rows probably sends it a second time. Nothing signals the mistake: the update succeeds, and the only trace is a row that has moved back into a list it had already left.

With `is_sync` read into `seen`, the same row comes back with `status` 0 and `seen` 1. The caller sets `status` to 1 and saves, and the update writes `read_state` 1 and `is_sync` 1. The row stays out of `queryUnsynced`, which is what anyone changing only the read state would expect.

The opposite case has to keep working too. A row with `is_sync` 0 comes back from `queryUnsynced` with `seen` 0. Once it is uploaded, the caller sets `seen` to 1 and updates, and the row leaves the unsynced list just as it does today. A caller that really wants a row uploaded again can still set `seen` to 0 and save it, so no deliberate use of the field is taken away.

I considered dropping `is_sync` from the columns that `updateHistory` writes. That would protect the stored state, but it would also break any caller that marks a row as uploaded through this method, and the existing comment describes that as the intended way out of `queryUnsynced`. Writing the column only when `seen` is nonzero has a quieter version of the same flaw: a caller could no longer put a row back in the queue. Making the queries truthful solves the problem without changing what an update means.

The remaining question is where to read the column. The smallest step is one more assignment in each of the four loops, but the loops hold the same fifteen assignments, and a gap in that mapping is the very fault here. If one loop missed the new field, its entities would still reset the upload state while the others behaved. I prefer a single private method, `readRow`, that turns the current cursor row into an entity, with all four loops calling it.

Each loop keeps everything that makes it different. `queryAll` and `queryUnsynced` keep their SQL text and their descending order, and `queryByAddress` only changes what it does with each row. `queryUnread` still tests `status == 0` in Java after the entity is built, so it needs the entity in a local variable while the others can pass it straight to `result.add`. The rows returned and their order therefore do not move.

A stored NULL in `is_sync` deserves a thought. The platform's cursor gives 0 when `getInt` reads NULL, so such a row comes back with `seen` 0, and saving it writes 0, which is most likely what happens already if `seen` starts at 0. I leave the `WHERE is_sync = 0` condition alone. Whether NULL rows ought to count as unsynced is a separate question about which rows are returned, and that depends on how the table defines the column.

Reading one more column with `getColumnIndexOrThrow` means a table without `is_sync` would now fail in every query. I do not think this adds a real risk, since `queryUnsynced` already filters on that column and `updateHistory` already writes it. The assignment also relies on `seen` accepting an int. The comment about a nonzero value suggests it does, but the field's declared type is worth checking against `SmsHistory`.

Some limits remain. An entity built by hand with only an `id` still carries whatever `seen` its creator gave it, so an update from it can still reset the state. An entity read before another part of the program marks the row as uploaded holds an old 0 and will write it back. Both are ordinary consequences of saving a whole entity, and solving them would need a different kind of update, so I keep to the queried and saved case.

The comments have to follow the behaviour. The warning in `updateHistory` that no query reads `is_sync` back becomes false, so I replace it with a short note beside the `is_sync` value saying that `seen` arrives filled in and that a nonzero value takes the row out of `queryUnsynced`. The remark in `queryAll` about the mapping below it no longer fits either. The two useful notes from `queryByAddress`, on `_id` and on missing columns, belong with the shared mapping.

A test should store a row, set `seen` to 1 and update it, then fetch it through `queryAll`, `queryByAddress` and `queryUnread` and check that `seen` is 1 each time. It should then change only `status`, save, and check that `queryUnsynced` does not return the row. A second case should take a row with `is_sync` 0, save it untouched and find it still unsynced, then save it with `seen` 1 and find it gone. Comparing the other fields before and after would guard the shared mapping.

@@ -166,27 +166,7 @@
         // stored in a different format does not match.
         Cursor cursor = readableDb.rawQuery(sql, new String[] { address });
         while (cursor.moveToNext()) {
-            SmsHistory smsHistory = new SmsHistory();
-            // _id is read into id. deleteHistories and updateHistory rely on this to find the
-            // row again.
-            smsHistory.id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-            // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so
-            // renaming any of these columns makes every query method fail at its first row.
-            smsHistory.contactName = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
-            smsHistory.address = cursor.getString(cursor.getColumnIndexOrThrow("address"));
-            smsHistory.date = cursor.getLong(cursor.getColumnIndexOrThrow("date_time"));
-            smsHistory.displayName = cursor.getString(cursor.getColumnIndexOrThrow("subject"));
-            smsHistory.body = cursor.getString(cursor.getColumnIndexOrThrow("body"));
-            smsHistory.status = cursor.getInt(cursor.getColumnIndexOrThrow("read_state"));
-            smsHistory.errorCode = cursor.getInt(cursor.getColumnIndexOrThrow("block_type"));
-            smsHistory.level = cursor.getInt(cursor.getColumnIndexOrThrow("locked"));
-            smsHistory.slot = cursor.getInt(cursor.getColumnIndexOrThrow("protocol"));
-            smsHistory.count = cursor.getInt(cursor.getColumnIndexOrThrow("reply_path_present"));
-            smsHistory.attempts = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-            smsHistory.duration = cursor.getLong(cursor.getColumnIndexOrThrow("thread_id"));
-            smsHistory.extra = cursor.getString(cursor.getColumnIndexOrThrow("service_center"));
-            smsHistory.flag = cursor.getInt(cursor.getColumnIndexOrThrow("report_state"));
-            result.add(smsHistory);
+            result.add(readRow(cursor));
         }
         // Only the cursor is closed; readableDb stays open for the next call.
         cursor.close();
@@ -206,9 +186,7 @@
         }
         ContentValues values = new ContentValues();
         // Only these nine columns are written. locked, protocol, thread_id, service_center,
-        // reply_path_present and status keep their stored values whatever the entity holds. seen
-        // goes into is_sync, but no query method reads is_sync back into seen, so the caller must
-        // set seen before each update; a nonzero value takes the row out of queryUnsynced.
+        // reply_path_present and status keep their stored values whatever the entity holds.
         values.put("display_name", smsHistory.contactName);
         values.put("address", smsHistory.address);
         values.put("date_time", smsHistory.date);
@@ -216,6 +194,8 @@
         values.put("body", smsHistory.body);
         values.put("read_state", smsHistory.status);
         values.put("block_type", smsHistory.errorCode);
+        // The query methods fill seen from is_sync, so a queried row keeps its upload state here
+        // unless the caller changes seen; a nonzero value takes the row out of queryUnsynced.
         values.put("is_sync", smsHistory.seen);
         values.put("report_state", smsHistory.flag);
         
@@ -234,28 +214,11 @@
             readableDb = dbHelper.getReadableDatabase();
         }
         ArrayList<SmsHistory> result = new ArrayList<SmsHistory>();
-        // Highest _id first. The mapping below is the same as in queryByAddress, and the result is
-        // returned as an ArrayList.
+        // Highest _id first; the result is returned as an ArrayList.
         String sql = "SELECT * FROM msg_history ORDER BY _id DESC";
         Cursor cursor = readableDb.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            SmsHistory smsHistory = new SmsHistory();
-            smsHistory.id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-            smsHistory.contactName = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
-            smsHistory.address = cursor.getString(cursor.getColumnIndexOrThrow("address"));
-            smsHistory.date = cursor.getLong(cursor.getColumnIndexOrThrow("date_time"));
-            smsHistory.displayName = cursor.getString(cursor.getColumnIndexOrThrow("subject"));
-            smsHistory.body = cursor.getString(cursor.getColumnIndexOrThrow("body"));
-            smsHistory.status = cursor.getInt(cursor.getColumnIndexOrThrow("read_state"));
-            smsHistory.errorCode = cursor.getInt(cursor.getColumnIndexOrThrow("block_type"));
-            smsHistory.level = cursor.getInt(cursor.getColumnIndexOrThrow("locked"));
-            smsHistory.slot = cursor.getInt(cursor.getColumnIndexOrThrow("protocol"));
-            smsHistory.count = cursor.getInt(cursor.getColumnIndexOrThrow("reply_path_present"));
-            smsHistory.attempts = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-            smsHistory.duration = cursor.getLong(cursor.getColumnIndexOrThrow("thread_id"));
-            smsHistory.extra = cursor.getString(cursor.getColumnIndexOrThrow("service_center"));
-            smsHistory.flag = cursor.getInt(cursor.getColumnIndexOrThrow("report_state"));
-            result.add(smsHistory);
+            result.add(readRow(cursor));
         }
         cursor.close();
         return result;
@@ -276,23 +239,7 @@
         String sql = "SELECT * FROM msg_history WHERE is_sync = 0 ORDER BY _id DESC";
         Cursor cursor = readableDb.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            SmsHistory smsHistory = new SmsHistory();
-            smsHistory.id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-            smsHistory.contactName = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
-            smsHistory.address = cursor.getString(cursor.getColumnIndexOrThrow("address"));
-            smsHistory.date = cursor.getLong(cursor.getColumnIndexOrThrow("date_time"));
-            smsHistory.displayName = cursor.getString(cursor.getColumnIndexOrThrow("subject"));
-            smsHistory.body = cursor.getString(cursor.getColumnIndexOrThrow("body"));
-            smsHistory.status = cursor.getInt(cursor.getColumnIndexOrThrow("read_state"));
-            smsHistory.errorCode = cursor.getInt(cursor.getColumnIndexOrThrow("block_type"));
-            smsHistory.level = cursor.getInt(cursor.getColumnIndexOrThrow("locked"));
-            smsHistory.slot = cursor.getInt(cursor.getColumnIndexOrThrow("protocol"));
-            smsHistory.count = cursor.getInt(cursor.getColumnIndexOrThrow("reply_path_present"));
-            smsHistory.attempts = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-            smsHistory.duration = cursor.getLong(cursor.getColumnIndexOrThrow("thread_id"));
-            smsHistory.extra = cursor.getString(cursor.getColumnIndexOrThrow("service_center"));
-            smsHistory.flag = cursor.getInt(cursor.getColumnIndexOrThrow("report_state"));
-            result.add(smsHistory);
+            result.add(readRow(cursor));
         }
         cursor.close();
         return result;
@@ -313,22 +260,7 @@
         String sql = "select * from msg_history";
         Cursor cursor = readableDb.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            SmsHistory smsHistory = new SmsHistory();
-            smsHistory.id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-            smsHistory.contactName = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
-            smsHistory.address = cursor.getString(cursor.getColumnIndexOrThrow("address"));
-            smsHistory.date = cursor.getLong(cursor.getColumnIndexOrThrow("date_time"));
-            smsHistory.displayName = cursor.getString(cursor.getColumnIndexOrThrow("subject"));
-            smsHistory.body = cursor.getString(cursor.getColumnIndexOrThrow("body"));
-            smsHistory.status = cursor.getInt(cursor.getColumnIndexOrThrow("read_state"));
-            smsHistory.errorCode = cursor.getInt(cursor.getColumnIndexOrThrow("block_type"));
-            smsHistory.level = cursor.getInt(cursor.getColumnIndexOrThrow("locked"));
-            smsHistory.slot = cursor.getInt(cursor.getColumnIndexOrThrow("protocol"));
-            smsHistory.count = cursor.getInt(cursor.getColumnIndexOrThrow("reply_path_present"));
-            smsHistory.attempts = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-            smsHistory.duration = cursor.getLong(cursor.getColumnIndexOrThrow("thread_id"));
-            smsHistory.extra = cursor.getString(cursor.getColumnIndexOrThrow("service_center"));
-            smsHistory.flag = cursor.getInt(cursor.getColumnIndexOrThrow("report_state"));
+            SmsHistory smsHistory = readRow(cursor);
             // status holds read_state, so this is the same test countUnread makes in SQL. Example:
             // 5 rows of which 2 have read_state 0 give a list of 2.
             if (smsHistory.status == 0) {
@@ -370,4 +302,32 @@
         }
         return number;
     }
+
+    /**
+     * Builds an entity from the cursor's current row; every query method uses this mapping.
+     * getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so renaming
+     * any of these columns makes every query method fail at its first row.
+     */
+    private static SmsHistory readRow(Cursor cursor) {
+        SmsHistory smsHistory = new SmsHistory();
+        // deleteHistories and updateHistory rely on id to find the row again.
+        smsHistory.id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        smsHistory.contactName = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
+        smsHistory.address = cursor.getString(cursor.getColumnIndexOrThrow("address"));
+        smsHistory.date = cursor.getLong(cursor.getColumnIndexOrThrow("date_time"));
+        smsHistory.displayName = cursor.getString(cursor.getColumnIndexOrThrow("subject"));
+        smsHistory.body = cursor.getString(cursor.getColumnIndexOrThrow("body"));
+        smsHistory.status = cursor.getInt(cursor.getColumnIndexOrThrow("read_state"));
+        smsHistory.errorCode = cursor.getInt(cursor.getColumnIndexOrThrow("block_type"));
+        smsHistory.level = cursor.getInt(cursor.getColumnIndexOrThrow("locked"));
+        smsHistory.slot = cursor.getInt(cursor.getColumnIndexOrThrow("protocol"));
+        smsHistory.count = cursor.getInt(cursor.getColumnIndexOrThrow("reply_path_present"));
+        smsHistory.attempts = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+        smsHistory.duration = cursor.getLong(cursor.getColumnIndexOrThrow("thread_id"));
+        smsHistory.extra = cursor.getString(cursor.getColumnIndexOrThrow("service_center"));
+        smsHistory.flag = cursor.getInt(cursor.getColumnIndexOrThrow("report_state"));
+        // updateHistory writes seen back to is_sync, so it must carry the stored value.
+        smsHistory.seen = cursor.getInt(cursor.getColumnIndexOrThrow("is_sync"));
+        return smsHistory;
+    }
 }
